On a double-single ticket card, a promo on either leg counts as a promo for the whole card, and nothing on the card says which leg has it. A customer comparing the outbound and inbound fares cannot tell where the discount applies. When exactly one of the two legs has a promo, that leg's name and price line should also carry the existing promo wording. This should happen only while the discount indicator is enabled. Cards with a promo on both legs, with only one leg, or with a single fare should look as they do now.

The gap comes from how promo status is reduced to one value. In bindTotalPrice, isPromo for a double single is true when outboundSingleFare.isPromoService is true or inboundSingleFare.isPromoService is true. That is a sensible answer to whether the card has a promo, but the OR discards which leg it came from. The leg lines built in bindFarePrices do not restore that information, because each one is only the fare name, a space and the styled price. The data is already on each leg, so the view data does not have to change.

I want to keep the card-level rule as it is and add the detail where the legs are rendered. Changing isPromo itself would be wrong, since a promo on one leg really does make the card a promo card. The natural place is just before outboundText and inboundText are assigned to their ticketName views, because both builders are still mutable there and secondaryFareColor is in scope. The outbound label has to be appended before the assignment, as a TextView normally takes its own copy of the text it is given.

The label should appear only when it tells the customer something new. If both legs have a promo, the card-level message already covers both, and repeating it on each line is noise. If one leg is missing, there is only one place the promo can be. So the condition requires both legs to be non-null and isOutboundPromo to differ from isInboundPromo. Without the two null checks, a card with only a promo outbound leg would satisfy the inequality, because a missing inbound leg compares as false.

The label also has to respect configManager.isDiscountIndicatorEnabled(). A leg announcing a promo while the indicator is switched off would contradict the purpose of that flag. I expect the card's promo subtext to depend on the same flag, so the two should appear and disappear together, but that is worth confirming in review. The flag is read during each bind, like the other configManager flags, so the class comment that lists the reading methods needs bindFarePrices added to it.

For the wording I reuse R.string.select_service_card_promo_applied, so that the leg and the card use the same phrase and no new translation is needed. A small helper, appendPromoLabel, adds a space and then the string, and applies bold and the colour it is given. Bold separates the label from the price, which shares that colour. The price spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended after their end does not inherit the price's text appearance, and the label needs its own spans.

Take an outbound leg named "Advance Single" with displayPrice 12.5 and isPromoService true, and an inbound leg named "Off-Peak Single" with displayPrice 20.0 and isPromoService false. Today isPromo is true, yet both lines have the same form, a name followed by a price. With the indicator enabled, isPromoOnOneOfTwoLegs becomes true, the outbound line ends with a space and the promo wording, and the inbound line is still just its name and price. If the inbound leg also has a promo, the two booleans are equal and neither line gets a label.

Recycled cards need no extra reset, because both builders are created afresh on each double-single bind, while a single-fare bind overwrites the first ticketName and hides the second panel, so with either kind of fare a label does not stay visible from an earlier one. The remaining concern is width: a long fare name plus price plus label may wrap or be cut off, depending on the layout, so that should be checked on a narrow screen.

A test should bind a double single with the promo on the outbound leg only, then on the inbound leg only, and assert that just the matching ticketName contains the promo string. It should also pin down that no leg is labelled when both legs have a promo, when neither has one, when a leg is null, or when the indicator is disabled. Rebinding the same holder from a one-leg promo to a fare without any promo would guard the recycling case.

@@ -31,8 +31,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * configManager is read on every bind, in bindTotalPrice and bindValidity, so its flags can change
- * between binds.
+ * configManager is read on every bind, in bindFarePrices, bindTotalPrice and bindValidity, so its
+ * flags can change between binds.
  */
 class TicketViewHolder(private val binding: TicketCardBinding, private var configManager: ConfigManager) : BaseItemViewHolder(binding.root) {
 
@@ -141,9 +141,10 @@
     }
 
     /**
-     * For a double single, each leg's name line is "fareName price" with the price styled.
-     * Otherwise ticketContent1 shows only the fare's display name, and the single fare's price is
-     * shown by bindTotalPrice.
+     * For a double single, each leg's name line is "fareName price" with the price styled. When
+     * only one of two legs has a promo and the discount indicator is enabled, that leg's line ends
+     * with the promo label. Otherwise, for a single fare, ticketContent1 shows only the fare's
+     * display name, and the price is shown by bindTotalPrice.
      */
     private fun bindFarePrices(view: View, viewData: TicketCardViewData) {
         viewData.doubleSingleFare?.let { maybeDoubleSingle ->
@@ -201,6 +202,19 @@
                 setSpan(appearanceSpan, spanBeginText, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(colorSpan, spanBeginText, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // The card-level promo text does not say which leg has the promo, so the leg is
+            // labelled when exactly one of two legs has it. With a promo on both legs, or with one
+            // leg missing, there is nothing to tell apart and no label is added.
+            val isOutboundPromo = outboundSingleFareRefund?.isPromoService == true
+            val isInboundPromo = doubleSingleFare.inboundSingleFare?.isPromoService == true
+            val isPromoOnOneOfTwoLegs = outboundSingleFareRefund != null
+                    && doubleSingleFare.inboundSingleFare != null
+                    && isOutboundPromo != isInboundPromo
+            val isPromoLegLabelled = isPromoOnOneOfTwoLegs && configManager.isDiscountIndicatorEnabled()
+
+            if (isPromoLegLabelled && isOutboundPromo) {
+                appendPromoLabel(view, outboundText, secondaryFareColor)
+            }
             binding.ticketContent1.ticketName.text = outboundText
 
             val inboundText = SpannableStringBuilder(doubleSingleFare.inboundSingleFare?.fareName ?: "").append(" ").apply {
@@ -211,6 +225,9 @@
                 setSpan(appearanceSpan, spanBeginText, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(colorSpan, spanBeginText, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            if (isPromoLegLabelled && isInboundPromo) {
+                appendPromoLabel(view, inboundText, secondaryFareColor)
+            }
             binding.ticketContent2.ticketName.text = inboundText
 
         } ?: run {
@@ -221,6 +238,18 @@
     }
 
     /**
+     * Appends a space and the promo text to a leg's name line. Only the promo text is styled, in
+     * bold and in labelColor.
+     */
+    private fun appendPromoLabel(view: View, legText: SpannableStringBuilder, labelColor: Int) {
+        legText.append(" ")
+        val labelBeginning = legText.length
+        legText.append(view.resources.getString(R.string.select_service_card_promo_applied))
+        legText.setSpan(StyleSpan(Typeface.BOLD), labelBeginning, legText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        legText.setSpan(ForegroundColorSpan(labelColor), labelBeginning, legText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * aggregateDisplayPrice is preferred over fare.displayPrice, and the sign is dropped, so a
      * refund total of -12.5 is formatted from 12.5. When neither price exists the text is set to
      * null, which TextView shows as empty, so the price is hidden.
@@ -234,6 +263,7 @@
         priceHolder.visibility = if (priceHolder.text.isNotEmpty()) VISIBLE else GONE
 
         // In a double single, a promo on either leg counts as a promo for the whole card.
+        // bindFarePrices labels the leg itself when only one of the two has the promo.
         val isPromo = if (viewData.doubleSingleFare != null) {
             viewData.doubleSingleFare?.outboundSingleFare?.isPromoService == true ||
                     viewData.doubleSingleFare?.inboundSingleFare?.isPromoService == true
